Batch liquidation trusts the last search too much. If the date is changed after searching, the ticked rows are still liquidated even though they were only checked up to the old date. If someone else liquidates part of an empenho in the meantime, the stale balance is inserted anyway and the empenho ends up over-liquidated. The batch also starts without a confirmation, even when nothing is ticked. At the end it gives only a bare count, so skipped or failed rows are hard to find. Worst, a liquidação saved but not posted is reported as a plain failure. The batch should act only on what is still true and say exactly what happened to each row.

Today `buscar` validates the date, lists the EMO and SEO rows dated up to it (`E.DATA <= ?`) and stores each row's balance in the parallel `empenhos` list. `liquidar` validates the date again, walks the ticked rows and inserts one liquidação per row with `e[1]`, the balance from that search. It commits, posts through `LiquidacaoCad.lancto` and `Formulario.contabilizar`, and ends with "N empenho(s) liquidado(s)." before searching again. The existing comment says it plainly: the value "is not read again".

The first gap is the date. `liquidar` only checks that the text falls in the competência month. Nothing ties it to the date the grid was built with. Say the operator searches with 30/06, ticks an empenho dated 28/06, then changes the field to 10/06 and clicks Liquidar. That empenho gets a liquidação dated 10/06, earlier than the empenho itself. Comparing the liquidation date with each row's own date would need the raw `r[3]` value. Its type from `Formulario.consultar` is probably a SQL date, but I would rather not depend on that. The simpler rule matches what the grid means: the grid is valid for the date it was searched with, and no other.

So I keep a `dataBusca` field. `buscar` clears it together with the grid and list, and sets it only after the loop finishes without an `SQLException`. A search that fails partway therefore leaves no valid date, even though some rows are on screen. `liquidar` refuses when `dataBusca` is null or differs from the parsed date, and asks for a new search. Both dates come from `Util.extrairDate` on the same kind of text, so `equals` should be reliable; that helper probably returns midnight dates. The final `buscar` at the end of a batch resets the field naturally.

The second gap is the stale balance. Suppose the grid shows 600.00 for an empenho with 1000.00 empenhado and 400.00 liquidado. Before the batch runs, another operator liquidates 200.00 on it. Today the batch still inserts 600.00, so liquidado becomes 1200.00 against 1000.00 empenhado. I read the balance again just before inserting, using the same pair of `Funcao.getSaldoEmpenhado` and `Funcao.getSaldoLiquidado` calls on `acesso.getConexao()` that `buscar` uses. If it differs from `e[1]` by more than 0.001, the same margin `buscar` uses for rounding residue, the row is skipped and recorded. In the example the fresh balance is 400.00, the difference is 200.00, and nothing is inserted for that row.

I considered liquidating the fresh balance instead of skipping. It would keep the batch moving, but the operator is about to confirm a total, and quietly posting a different figure defeats that confirmation. Skipping and naming the row keeps the value posted identical to the value shown. The operator can search again and decide.

The check runs inside the existing try, before `Acesso.generator`, so no generator value is spent on a skipped row. A `continue` from inside the try still runs the finally block, so the connection from `acesso.novaTransacao()` is closed without a commit, and nothing was written on it. The insert still passes `e[1]`, which the check has just shown to be current. I reword the comment above it, which would otherwise claim the value is never read again.

The third gap is the confirmation. Today clicking Liquidar with nothing ticked still shows "0 empenho(s) liquidado(s)." and searches again. With everything ticked after "Marcar todos", the batch starts at once. Before the loop I count the ticked rows and add up their `e[1]` balances. These are `Double` values, since `saldo` is boxed when the row is stored, and `e[0]` is likewise an `Integer`. With no ticked rows the operator gets a warning and nothing happens. Otherwise a yes/no dialog gives the count and the total, formatted with `Util.parseSqlToBrFloat` as the grid column is. Only a yes continues. That needs `javax.swing.JOptionPane`, which is standard Swing and sits beside the other Swing imports. I use the dialog's own title as the dialog caption.

The fourth gap is the most misleading. `c.commit()` runs before `Formulario.contabilizar(acesso, LiquidacaoCad.lancto(acesso, id, false), true)`, which is necessary because `lancto` reads through the shared connection. If posting then throws, the catch says "Falha ao liquidar o empenho …". But the liquidação is already committed and the next search drops the row, since its balance is now zero. The operator is told it failed, yet it has vanished from the list and sits there unposted.

I set a local `gravada` flag right after the commit. The catch then tells the two cases apart. Before the commit, the old message and behaviour stay. After it, the message says the empenho was liquidated but posting failed, and the row goes into a separate list.

Finally, the summary. I collect a label per row, built from the Empenho and Sub columns, into three lists: rows skipped because the balance moved, rows that failed before commit, and rows liquidated without posting. The closing message still begins with "N empenho(s) liquidado(s).", and `feitas` counts only rows whose insert and posting both succeeded. A line is appended for each non-empty list, so when everything goes well the text is exactly what it is today. The per-row error dialogs from `Util.erro` stay, because they carry the exception, while the summary gives one place to see every row that needs attention. The trailing `buscar()` call stays.

The header comment at the top of the file describes `liquidar` as inserting "the full balance found by the search" with no further checks, so I rewrite it. It now covers the remembered date, the confirmation, the re-read, and the summary.

Edge cases. A cancelled confirmation leaves the grid and ticks untouched. A row whose re-read balance has dropped to zero is caught by the same difference check and listed as changed. If a balance query itself throws, the row counts as a failure before commit, which is correct because nothing was written. A failed search followed by Liquidar is refused by the date check rather than acting on a partial grid.

A test should pin down four things. First, changing the date after a search blocks liquidation. Second, with nothing ticked, nothing is inserted and no count message appears. Third, liquidating part of an empenho between search and batch leaves that row without a new liquidação and names it in the summary. Fourth, a posting failure after commit is reported as liquidated-but-unposted, not as a plain failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator liquidate many empenhos in one go. buscar fills the grid, and a parallel list,
- * with the EMO and SEO of the exercise that still have a balance. liquidar walks the ticked rows
- * and inserts one liquidação per row for the full balance found by the search, each in its own
- * transaction, then posts it through LiquidacaoCad.lancto. A valid date is needed before either
- * step, and a new search runs after each batch so liquidated rows drop out.
+ * with the EMO and SEO of the exercise that still have a balance, and remembers the date it used.
+ * liquidar refuses any other date, asks to confirm the ticked rows and their total, reads each
+ * balance again and skips rows whose balance moved since the search, then inserts one liquidação
+ * per remaining row, each in its own transaction, and posts it through LiquidacaoCad.lancto. A
+ * valid date is needed before either step; a summary names the rows skipped, failed or left
+ * unposted, and a new search runs after each batch so liquidated rows drop out.
  */
 package contabil.liquidacao;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +63,11 @@
      * and fills both together, and liquidar reads this list by the model row index.
      */
     private final List<Object[]> empenhos = new ArrayList<>();
+    /**
+     * Date the grid was last filled with, or null when no search has completed; liquidar refuses
+     * any other date, since the rows were chosen up to this one.
+     */
+    private Date dataBusca;
     private final JTextField txtData = new JTextField(10), txtVencimento = new JTextField(10), txtDocumento = new JTextField(15);
 
     public DlgLiquidacaoAutomatica(Acesso acesso) {
@@ -109,6 +117,7 @@
         }
         modelo.setRowCount(0);
         empenhos.clear();
+        dataBusca = null;
         try {
             // An EMO that has any SEO of the same number is left out, so only its sub-empenhos are
             // listed.
@@ -128,6 +137,8 @@
                     modelo.addRow(new Object[]{Boolean.FALSE, r[1], r[2], Util.parseSqlToBrDate(r[3]), r[4], Util.parseSqlToBrFloat(saldo)});
                 }
             }
+            // Only a search that ran to the end makes the grid valid for this date.
+            dataBusca = data;
         } catch (SQLException e) {
             Util.erro("Falha ao buscar os empenhos.", e);
         }
@@ -138,11 +149,33 @@
         if (data == null) {
             return;
         }
+        if (dataBusca == null || !dataBusca.equals(data)) {
+            Util.mensagemAlerta("Os empenhos listados não correspondem a esta data. Busque novamente!");
+            return;
+        }
         if (vencimento == null) {
             Util.mensagemAlerta("Informe o vencimento!");
             return;
         }
+        int marcadas = 0;
+        double total = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+                marcadas++;
+                total += (Double) empenhos.get(i)[1];
+            }
+        }
+        if (marcadas == 0) {
+            Util.mensagemAlerta("Marque ao menos um empenho!");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Liquidar " + marcadas + " empenho(s), no total de " + Util.parseSqlToBrFloat(total) + "?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         int feitas = 0;
+        // Rows are named as empenho/sub in the summary shown after the batch.
+        List<String> alterados = new ArrayList<>(), semLancamento = new ArrayList<>(), falhas = new ArrayList<>();
         // Unticked rows are skipped; a failure on one row shows an error and the loop goes on with
         // the next row.
         for (int i = 0; i < modelo.getRowCount(); i++) {
@@ -150,27 +183,46 @@
                 continue;
             }
             Object[] e = empenhos.get(i);
+            String rotulo = modelo.getValueAt(i, 1) + "/" + modelo.getValueAt(i, 2);
             // Each row gets a fresh transaction, so a failed row leaves the rows already committed
             // in place.
             Connection c = acesso.novaTransacao();
+            boolean gravada = false;
             try {
+                // The balance is read again, because part of it may have been liquidated since the
+                // search; a row whose balance moved is skipped, so the value inserted is always the
+                // one shown when the batch was confirmed.
+                double saldo = Funcao.getSaldoEmpenhado(acesso.getConexao(), (Integer) e[0]) - Funcao.getSaldoLiquidado(acesso.getConexao(), (Integer) e[0]);
+                if (Math.abs(saldo - (Double) e[1]) > 0.001) {
+                    alterados.add(rotulo);
+                    continue;
+                }
                 int id = Acesso.generator(c, "GEN_LIQUIDACAO");
                 // ID_APLICACAO13 takes the contrapartida of the subelemento's despesa row.
                 Integer contrapartida = acesso.getPrimeiroValorInt(c, "SELECT D.ID_CONTRAPARTIDA FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_DESPESA D"
                         + " ON D.ID_REGDESPESA = E.ID_SUBELEMENTO WHERE E.ID_REGEMPENHO = " + e[0]);
-                // The value is the balance found by the last buscar and is not read again; the
-                // histórico is the empenho's own.
+                // The value is the balance found by the last buscar, just checked above as still
+                // current; the histórico is the empenho's own.
                 Formulario.executar(c, "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, DATA, VENCIMENTO, DOCUMENTO, HISTORICO, VALOR,"
                         + " ID_APLICACAO13, OPERADOR, IMPRESSO) VALUES (?, ?, 'N', ?, ?, ?, ?, ?, ?, ?, 'N')", id, e[0], new java.sql.Date(data.getTime()),
                         new java.sql.Date(vencimento.getTime()), txtDocumento.getText(), e[2], e[1], contrapartida, Global.Usuario.login);
                 // Committed before posting, because lancto reads the liquidação back through
                 // acesso.getConexao(), not through c.
                 c.commit();
+                gravada = true;
                 // The false flag means these rows are never restos, so the LEO event applies.
                 Formulario.contabilizar(acesso, LiquidacaoCad.lancto(acesso, id, false), true);
                 feitas++;
             } catch (SQLException ex) {
-                Util.erro("Falha ao liquidar o empenho " + modelo.getValueAt(i, 1) + ".", ex);
+                // After the commit the liquidação exists and leaves the grid on the next search, so
+                // a posting failure must not read as if nothing had been liquidated.
+                if (gravada) {
+                    semLancamento.add(rotulo);
+                    Util.erro("O empenho " + modelo.getValueAt(i, 1) + " foi liquidado, mas a contabilização falhou.", ex);
+                } else {
+                    falhas.add(rotulo);
+                    Util.erro("Falha ao liquidar o empenho " + modelo.getValueAt(i, 1) + ".", ex);
+                }
             } finally {
                 try {
                     c.close();
@@ -180,8 +232,19 @@
             }
         }
         // The count covers only rows whose insert and posting both ran without an SQLException;
-        // the new search then drops rows now at zero balance.
-        Util.mensagemInformacao(feitas + " empenho(s) liquidado(s).");
+        // the other rows are listed by what happened to them, and the new search then drops rows
+        // now at zero balance.
+        StringBuilder resumo = new StringBuilder(feitas + " empenho(s) liquidado(s).");
+        if (!alterados.isEmpty()) {
+            resumo.append("\nNão liquidados porque o saldo mudou desde a busca: ").append(String.join(", ", alterados));
+        }
+        if (!semLancamento.isEmpty()) {
+            resumo.append("\nLiquidados sem contabilização: ").append(String.join(", ", semLancamento));
+        }
+        if (!falhas.isEmpty()) {
+            resumo.append("\nNão liquidados por erro: ").append(String.join(", ", falhas));
+        }
+        Util.mensagemInformacao(resumo.toString());
         buscar();
     }
 }
